The new post screen only insists on a description; whatever is typed into the image link field is saved as-is. A stray word, a bare file name, or a few spaces end up in NewsFeeds as the post's image, and every reader of the feed then has to cope with a link that cannot be loaded. When a link is given, Post should accept it only if it is a proper http or https web address. A field holding only whitespace should count as no image at all. A bad link should be flagged on the field, and the screen should stay open so the user can fix it.

Today the click handler reads both fields verbatim with getText().toString(). It checks only the description with TextUtils.isEmpty, and the comment above that check says plainly that the image field is not checked. In the write branch, newsfeed_image is put into the map whenever the raw string is non-empty. So any non-empty text reaches the database unchanged. That covers words, links without a scheme, and strings made only of spaces. The post is then written and the screen closes at once, so the user gets no second chance.

The stored value is probably handed to an image loader when the feed is shown, so a malformed value costs something on every device that displays the post. The cheapest place to stop it is at entry, while the user still has the field in front of them. This screen already has a pattern for that: setError plus requestFocus, used for the empty description. I mirror that pattern for the link.

For the check I want two things. The first is that the text starts with http:// or https://, compared case-insensitively using Locale.US so a Turkish locale does not break the comparison. The second is that the whole string matches android.util.Patterns.WEB_URL, using matcher().matches() rather than find(), so trailing junk such as a second word makes the match fail. I require the scheme explicitly because WEB_URL alone accepts schemeless hosts. Those are stored exactly as typed and an image loader would most likely refuse them. I considered prepending a scheme automatically. That would quietly change what the user typed and force a guess between http and https, so I would rather ask the user to fix the link. The check lives in a small private static helper next to onCreate, so the rule has a name and a comment of its own.

The image value is trimmed before any test. That makes a field holding only spaces behave like an empty one: the existing rule that omits newsfeed_image when the link is empty then applies, and readers see null rather than a string of spaces. Trimming also forgives a leading or trailing space pasted along with a valid link. I leave the description as it is, because changing what counts as an empty description is a separate decision.

The order of checks stays description first, then link. A post with no description still gets the "Enter description" error on that field, exactly as today. Only when the description passes and the link is both non-empty and invalid does the new branch fire. It puts "Enter a valid image link" on the image field, focuses it, and returns without writing or finishing. The valid path is untouched. The same key is generated and stored as newsfeed_id, the same fields are written, posted_at is still the server timestamp, and finish() follows the write.

Two examples, both with the description "Hello". With the link "photo.jpg", the present code stores newsfeed_image = "photo.jpg" and closes. The new code finds no scheme, sets the error on the image field, and keeps the screen open with nothing written. With the link "   ", the present code stores three spaces as newsfeed_image. The new code trims it to empty, leaves the key out, and writes the post with no image, the same as if the field had been left blank. A link written as https:// followed by a host and a path to a png is stored exactly as before.

The comment above the checks becomes false, because the image field is now checked. I rewrite it to state both rules: an empty description blocks the write, and a non-empty link must pass the link check. The comment about an empty link leaving the key out stays true, since emptiness is now judged after trimming.

Edge cases: a link consisting of only the scheme fails WEB_URL and is refused. A link containing an inner space fails the full-string match. A scheme in capitals, as in HTTPS://, passes the prefix test thanks to the lower-casing. Nothing else about the stored format changes, so existing posts and readers are unaffected. The screen test that starts the activity with two empty strings still sees the description error first, as before.

A test should cover three cases: a description with a schemeless link leaves the activity open with an error on the image field and writes nothing; a whitespace-only link produces a post without newsfeed_image; and a valid https link is stored unchanged.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import com.hs.wecript.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Writes a new post under NewsFeeds: a description (required) and an optional image link.
@@ -51,13 +53,18 @@
             @Override
             public void onClick(View view) {
                 String description = mDescription.getText().toString();
-                String image = mImageLink.getText().toString();
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                String image = mImageLink.getText().toString().trim();
 
                 // An empty description blocks the write and keeps the screen open. The image field
-                // is not checked here.
+                // is optional, but a link that is given must pass isValidImageLink, otherwise the
+                // write is blocked the same way and the error is shown on the image field.
                 if (TextUtils.isEmpty(description)) {
                     mDescription.setError("Enter description");
                     mDescription.requestFocus();
+                } else if (!TextUtils.isEmpty(image) && !isValidImageLink(image)) {
+                    mImageLink.setError("Enter a valid image link");
+                    mImageLink.requestFocus();
                 } else {
                     // getKey() creates a unique, time-ordered key on the device and writes nothing
                     // yet. Readers such as Comments use this id to find the node at
@@ -85,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * Returns true when the link can be stored as a post image: it must start with http:// or
+     * https:// (in any letter case) and the whole text must look like a web address. Links
+     * without a scheme are refused because they are stored exactly as typed.
+     */
+    private static boolean isValidImageLink(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(link).matches();
+    }
 }
